The config-screen text builder spells out the full "fasterladderclimbing.config." key root in almost every method and repeats the same construction for each status line. It also joins the mode prefix to the mode name in two separate places. The namespace is therefore scattered across many literals, and adding a status or mode means copying boilerplate where a slip in the key goes unnoticed. Please tidy this so that each key is written once and each status case states only its key and color. Every translation key, argument and color must stay exactly as it is today.

All of this class's text comes from `Component.translatable` with keys under one root, "fasterladderclimbing.config.". Today that root is written out in full in many places. `STATUS_PREFIX` and `MODE_PREFIX` each contain it, and the title, speed value, climb mode label, on, off and sneak-stops-descent keys repeat it again. The constants do not help with this. They are only used in some places, and each one carries its own copy of the root instead of building on a shared one.

The status switch has a second kind of repetition. Every arm is `new StatusLine(Component.translatable(STATUS_PREFIX + "..."), ClimbConfigColors.X)`. The only parts that differ are the key suffix and the color. The capped arm also passes two formatted limits. Because the wrapping is repeated in five arms, it is hard to read across the switch and see which status maps to which key and color. That mapping is the only thing the switch exists to express.

The third repetition is `MODE_PREFIX + climbMode.name()`. It appears in both `getClimbModeLabel` and `getClimbModeDescription`. The file's header comment warns that renaming a `ClimbActivationMode` constant changes the key it looks up. Building that key in one place keeps the rule in one spot.

My plan has four parts. First, I introduce a single `CONFIG_PREFIX` constant and derive `STATUS_PREFIX` and `MODE_PREFIX` from it by concatenation. The results are still compile-time string constants, and their values are identical to today's. Second, a private `configText(suffix, args...)` helper returns `Component.translatable(CONFIG_PREFIX + suffix, args)`. Third, a private `modeKey` builds the per-mode key. Fourth, a private `statusLine(suffix, color, args...)` builds the record. After this each switch arm reduces to one short call, such as `statusLine("notInGame", ClimbConfigColors.DESCRIPTION)`. The capped arm becomes `statusLine("capped", ClimbConfigColors.CAPPED, formatSpeed(policy.upSpeedLimit()), formatSpeed(policy.downSpeedLimit()))`.

I considered a different approach: a map or an extra field on the status enum holding the key and color. That would move screen concerns (colors and translation keys) into the config package's `ServerClimbStatus`. It would also lose the exhaustiveness check that the switch expression gives today. The comment above the switch relies on that check, because a new status constant without a case fails to compile. With the helper approach the exhaustive switch stays, the comment stays true, and the change stays inside this class.

The helpers take `Object...` and pass the array straight to `Component.translatable(String, Object...)`, which the file already calls with varargs. For calls with no arguments, such as the title or the "notInGame" status, the varargs array is empty instead of going through the single-argument overload. Both produce a translatable component with the same key and no arguments, so the rendered string is identical. Equality between components should also be unaffected, because the argument arrays are compared by content and both are empty. The tests probably compare through the text string in any case, since their helper takes a `String text` and an `int color`.

The helper's color parameter is an `int`, matching the record's `int color` component. The `ClimbConfigColors` constants already flow into that record component, so they fit the parameter without a cast.

Two examples show that outputs do not move. Calling `getSneakStopsDescentLabel(true)` today builds "fasterladderclimbing.config.on" and wraps it in "fasterladderclimbing.config.sneakStopsDescent". After the change, `configText("on")` and `configText("sneakStopsDescent", state)` concatenate `CONFIG_PREFIX` with the same suffixes and produce the same two keys. For a capped policy with limits 0.2 and -0.2, the status text today uses key "fasterladderclimbing.config.status.capped" with arguments "0.20" and "-0.20", colored `ClimbConfigColors.CAPPED`. After the change, `statusLine` concatenates `STATUS_PREFIX`, which still equals "fasterladderclimbing.config.status.", with "capped". It passes the same two `formatSpeed` strings and the same color.

The mode keys also stay put. `modeKey(climbMode)` returns `MODE_PREFIX + climbMode.name()`, and `MODE_PREFIX` still resolves to "fasterladderclimbing.config.climbMode.". The label wraps that key in `configText("climbMode", ...)`, which yields the outer key "fasterladderclimbing.config.climbMode". The description appends ".description" exactly as it does now. The Javadoc on the description method still describes this accurately. The file header's remark about keys coming from fixed prefixes joined to enum constant names is also still true. The public surface does not change: `getTitle`, `getSpeedLabel`, `getClimbModeLabel`, `getClimbModeDescription`, `getSneakStopsDescentLabel`, `getStatusLine` and the `StatusLine` record keep their signatures. `ClimbConfigScreenBase`, `ClimbSpeedSlider` and the rules test therefore compile and behave as before.

Nothing outside this class needs to change, and no language file needs touching, because no key changes. A test worth keeping or adding would check the full key string for each status and for each mode label and description. One approach is to take the returned component's contents as a translatable and compare its key. That check would catch any future slip in `CONFIG_PREFIX` or in a suffix. The existing status-line assertions already cover the colors and the formatted capped arguments, and they should keep passing unchanged.

@@ -20,25 +20,26 @@
  * Builds user-facing text for climb configuration screens.
  */
 public final class ClimbConfigTexts {
-	private static final String STATUS_PREFIX = "fasterladderclimbing.config.status.";
-	private static final String MODE_PREFIX = "fasterladderclimbing.config.climbMode.";
+	private static final String CONFIG_PREFIX = "fasterladderclimbing.config.";
+	private static final String STATUS_PREFIX = CONFIG_PREFIX + "status.";
+	private static final String MODE_PREFIX = CONFIG_PREFIX + "climbMode.";
 
 	private ClimbConfigTexts() {
 	}
 
 	public static Component getTitle() {
-		return Component.translatable("fasterladderclimbing.config.title");
+		return configText("title");
 	}
 
 	public static Component getSpeedLabel(final Component label, final double speed) {
-		return Component.translatable("fasterladderclimbing.config.speedValue", label, formatSpeed(speed));
+		return configText("speedValue", label, formatSpeed(speed));
 	}
 
 	/**
 	 * The mode name is translated separately and passed in as the argument of the outer label.
 	 */
 	public static Component getClimbModeLabel(final ClimbActivationMode climbMode) {
-		return Component.translatable("fasterladderclimbing.config.climbMode", Component.translatable(MODE_PREFIX + climbMode.name()));
+		return configText("climbMode", Component.translatable(modeKey(climbMode)));
 	}
 
 	/**
@@ -46,12 +47,12 @@
 	 * ".description".
 	 */
 	public static Component getClimbModeDescription(final ClimbActivationMode climbMode) {
-		return Component.translatable(MODE_PREFIX + climbMode.name() + ".description");
+		return Component.translatable(modeKey(climbMode) + ".description");
 	}
 
 	public static Component getSneakStopsDescentLabel(final boolean sneakStopsDescent) {
-		final Component state = Component.translatable(sneakStopsDescent ? "fasterladderclimbing.config.on" : "fasterladderclimbing.config.off");
-		return Component.translatable("fasterladderclimbing.config.sneakStopsDescent", state);
+		final Component state = configText(sneakStopsDescent ? "on" : "off");
+		return configText("sneakStopsDescent", state);
 	}
 
 	public static StatusLine getStatusLine(
@@ -64,15 +65,17 @@
 		final ServerClimbStatus status = ServerClimbStatus.getStatus(isInGame, isSingleplayer, policy, settings);
 
 		return switch (status) {
-			case NOT_IN_GAME -> new StatusLine(Component.translatable(STATUS_PREFIX + "notInGame"), ClimbConfigColors.DESCRIPTION);
-			case NOT_ALLOWED -> new StatusLine(Component.translatable(STATUS_PREFIX + "notAllowed"), ClimbConfigColors.NOT_ALLOWED);
-			case SINGLEPLAYER -> new StatusLine(Component.translatable(STATUS_PREFIX + "singleplayer"), ClimbConfigColors.ALLOWED);
-			case ALLOWED -> new StatusLine(Component.translatable(STATUS_PREFIX + "allowed"), ClimbConfigColors.ALLOWED);
+			case NOT_IN_GAME -> statusLine("notInGame", ClimbConfigColors.DESCRIPTION);
+			case NOT_ALLOWED -> statusLine("notAllowed", ClimbConfigColors.NOT_ALLOWED);
+			case SINGLEPLAYER -> statusLine("singleplayer", ClimbConfigColors.ALLOWED);
+			case ALLOWED -> statusLine("allowed", ClimbConfigColors.ALLOWED);
 			// Only the capped case reads the policy, filling the message with its up and down
 			// limits.
-			case CAPPED -> new StatusLine(
-				Component.translatable(STATUS_PREFIX + "capped", formatSpeed(policy.upSpeedLimit()), formatSpeed(policy.downSpeedLimit())),
-				ClimbConfigColors.CAPPED
+			case CAPPED -> statusLine(
+				"capped",
+				ClimbConfigColors.CAPPED,
+				formatSpeed(policy.upSpeedLimit()),
+				formatSpeed(policy.downSpeedLimit())
 			);
 		};
 	}
@@ -85,6 +88,27 @@
 	}
 
 	/**
+	 * Translates a key below the shared config prefix, so only the suffix is written at call sites.
+	 */
+	private static Component configText(final String suffix, final Object... args) {
+		return Component.translatable(CONFIG_PREFIX + suffix, args);
+	}
+
+	/**
+	 * Key of a climb mode, built from the mode prefix and the enum constant name.
+	 */
+	private static String modeKey(final ClimbActivationMode climbMode) {
+		return MODE_PREFIX + climbMode.name();
+	}
+
+	/**
+	 * Builds a status line from a key below the status prefix, its color and any message arguments.
+	 */
+	private static StatusLine statusLine(final String suffix, final int color, final Object... args) {
+		return new StatusLine(Component.translatable(STATUS_PREFIX + suffix, args), color);
+	}
+
+	/**
 	 * Pairs translated text with the ARGB color it is drawn in.
 	 */
 	public record StatusLine(Component text, int color) {
